The reward countdown on the check-in result screen keeps ticking while the screen is in the background. If the user switches away for a few seconds and comes back, the countdown has already finished, so the wait they were meant to see never happens. Screens that launch this one should be able to ask for the countdown to hold while it is hidden and carry on from the same value when the user returns, by passing a boolean "pause_when_hidden" intent extra. Subclasses should be able to decide this themselves too. Without the extra, the countdown should behave exactly as it does now.

Right now `initContent` posts an anonymous `Runnable` to `handler`. Each time it runs it checks `remainingSeconds`. At zero or below it calls `showCompletedState()`. Otherwise it sets the countdown text from `formatRemainingTime()` and reposts itself with `handler.postDelayed(this::run, 1000)`. Either way it then decrements `remainingSeconds`. The only place anything is taken off the handler is `finish()`, which calls `handler.removeCallbacksAndMessages(null)`.

Nothing in the class responds to the activity being paused. A handler keeps delivering posted messages while the activity sits in the background, so the countdown runs on. Take a subclass that starts with `remainingSeconds` at 5. The first tick shows the value for 5 and leaves 4. If the user leaves for ten seconds, the remaining ticks and the completion all happen unseen. On return, the finished text and the close button are already there. For a screen whose whole job is to make the user wait a few seconds before the close button appears, that is a real gap.

I want this as an option, not a new default. Changing what existing launches do would surprise callers that rely on the countdown ending on time. So the base class gets a public `shouldPauseWhenHidden()` that reads a boolean `pause_when_hidden` intent extra with a default of false. An intent extra fits what the class already does: the coin and unit arrive the same way through `getIntent().getStringExtra`. Making it an overridable method also lets a subclass decide without touching the intent. The two `NewcomerRewardResultActivity` subclasses override `initContent`, `showCompletedState`, `formatRemainingTime` and `getFinishedText` but not `onPause` or `onResume`, so they keep today's behaviour unless they opt in.

To hold the countdown, I need to remove exactly the pending tick. There is one wrinkle. `handler.postDelayed(this::run, 1000)` builds a fresh method-reference `Runnable` on every tick, so no single instance exists to hand to `removeCallbacks`. I could reuse `removeCallbacksAndMessages(null)` as `finish()` does, but that would also wipe any other messages `BaseActivity` or a subclass may have put on the shared handler. That is probably harmless at close time but not while the screen merely pauses. So the anonymous runnable is stored in a new `tickRunnable` field, posted once with `handler.post(tickRunnable)`, and reposts itself with `handler.postDelayed(this, 1000)`. Inside the anonymous class `this` is the runnable itself, so the same instance is always the one queued. The comment above the repost changes to say it reposts the same instance so `onPause` can remove it.

There are two more pieces of state. `countdownFinished` is set in the completion branch of the runnable, just before `showCompletedState()`. I set it in the runnable rather than inside `showCompletedState()` because subclasses override that method. Putting the flag in the base runnable means it stays correct even if an override calls `super` late or does extra work first. `pausedWhileHidden` records that `onPause` actually held a tick, so `onResume` knows whether it owes a repost.

`onPause` calls `super.onPause()`. Then, only if `tickRunnable` exists, the countdown is not finished, and `shouldPauseWhenHidden()` is true, it removes `tickRunnable` from the handler and sets `pausedWhileHidden`. The finished check matters: after completion nothing is queued, and marking the screen as held would make `onResume` restart a loop that already ended. If that happened, the runnable would call `showCompletedState()` a second time and decrement `remainingSeconds` again.

`onResume` calls `super.onResume()`. If `pausedWhileHidden` is set, it clears the flag and posts `tickRunnable` with a one-second delay. The delay is deliberate. At the moment of the pause, the last tick has already shown its value and decremented `remainingSeconds`. Posting immediately would jump to the next value as soon as the user returns. Waiting a second keeps the value they last saw on screen for a full second after coming back. The part of the second that had elapsed before the pause is lost, which is acceptable for a countdown of whole seconds. The first `onResume` after creation finds the flag false, so it does not double-post alongside the `handler.post` in `initContent`.

`finish()` still calls `handler.removeCallbacksAndMessages(null)`. It now also clears `pausedWhileHidden`, so a screen finished while it is held cannot have its tick reposted by a later `onResume`. The comment there is extended to say so. `NewcomerCheckInManager.getInstance().onResume(selfRef.get())` and `super.finish()` stay where they are.

Here is the example with the extra set and `remainingSeconds` starting at 3. The first tick shows the value for 3 and leaves 2. The user leaves half a second later, and `onPause` removes the pending tick. Twenty seconds later the user returns, and one second after that the tick shows the value for 2 and leaves 1. A second later it shows the value for 1 and leaves 0. A second after that the finished text and close button appear. Under the present code, the same twenty-second absence means the user comes back to the finished state. Without the extra, `shouldPauseWhenHidden()` returns false, `onPause` does nothing, and the sequence is unchanged from today. With the default `remainingSeconds` of 1, completion is one second after the first tick either way, unless a pause falls inside that second.

The overrides are written as `protected void onPause()` and `protected void onResume()`, matching the platform signatures. I assume `BaseActivity` keeps those protected; that still has to be checked. If it widened them to public, the overrides would need to follow. The back-key handling and the class's other behaviour are untouched, and the header comment gains a sentence describing the new option.

A test should launch the activity with `pause_when_hidden` true and a known `remainingSeconds`. It should move the activity to paused after the first tick, advance the main looper well past the countdown length, and check that the close button is still not visible. Then it should resume, advance one second per remaining value, and check that the completion appears only at the end. A second case without the extra should pin down that the countdown still completes while paused. A third should pause after completion and resume, and assert that `showCompletedState` ran only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a coin amount and unit from the intent extras, then ticks a countdown on the handler once
  * per second until remainingSeconds runs out, finally showing the finished text and the close
- * button. finish stops the ticking and notifies NewcomerCheckInManager with this activity before
- * closing, and the back key is consumed so it cannot close the screen.
+ * button. When the "pause_when_hidden" extra is true (or a subclass overrides
+ * shouldPauseWhenHidden), the countdown is held while the screen is paused and carries on from the
+ * same value when it resumes. finish stops the ticking and notifies NewcomerCheckInManager with
+ * this activity before closing, and the back key is consumed so it cannot close the screen.
  */
 package app.module.checkin.ui.activity;
 
@@ -27,6 +29,15 @@
      * later the completion state appears with no further tick.
      */
     public int remainingSeconds = 1;
+    /**
+     * The repeating tick, kept so it can be taken off the handler while the screen is hidden and
+     * posted again when it comes back.
+     */
+    private Runnable tickRunnable;
+    /** Set once the completion state has been shown; no tick is pending after that. */
+    private boolean countdownFinished;
+    /** True while a tick has been held back by onPause and still has to be reposted. */
+    private boolean pausedWhileHidden;
 
     @Override
     public int getThemeColor() {
@@ -44,11 +55,34 @@
 
     @Override
     public void finish() {
-        // Stops the pending tick so the runnable cannot update views after the screen closes.
+        // Stops the pending tick so the runnable cannot update views after the screen closes, and
+        // forgets a held tick so a late onResume cannot restart it.
         handler.removeCallbacksAndMessages(null);
+        pausedWhileHidden = false;
         getPlaceholder();
         NewcomerCheckInManager.getInstance().onResume(selfRef.get());
         super.finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a countdown that is still running has a tick to hold back.
+        if (tickRunnable != null && !countdownFinished && shouldPauseWhenHidden()) {
+            handler.removeCallbacks(tickRunnable);
+            pausedWhileHidden = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedWhileHidden) {
+            pausedWhileHidden = false;
+            // A full second passes before the next tick, so the value shown before the pause
+            // stays up for a whole second after returning.
+            handler.postDelayed(tickRunnable, 1000);
+        }
     }
 
     @Override
@@ -71,19 +105,20 @@
         countdownView = findViewById(R.id.tv_countdown);
         getPlaceholder();
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClicked);
-        handler.post(new Runnable() {
+        tickRunnable = new Runnable() {
             @Override
             public void run() {
                 // The value is checked before the decrement, so each tick displays the count that
                 // was current when it ran.
-                if (remainingSeconds <= 0)
+                if (remainingSeconds <= 0) {
+                    countdownFinished = true;
                     showCompletedState();
-                else {
+                } else {
                     tickCode(871142002, -1229692568, 0.5290579F, 1232101232);
                     countdownView.setText(formatRemainingTime());
-                    // Reposts the same runnable one second later; the completion branch posts
-                    // nothing, which ends the loop.
-                    handler.postDelayed(this::run, 1000);
+                    // Reposts this same runnable instance one second later, so onPause can take it
+                    // off the handler; the completion branch posts nothing, which ends the loop.
+                    handler.postDelayed(this, 1000);
                 }
                 remainingSeconds--;
                 tickCode(2036168905, 766721624, 0.081460536F, -1274066468);
@@ -96,7 +131,8 @@
             public static float tickRatio(boolean flag, String text, boolean other, int value) {
                 return 0.36214983F;
             }
-        });
+        };
+        handler.post(tickRunnable);
         getPlaceholder();
     }
 
@@ -107,6 +143,15 @@
         findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Whether the countdown is held while the screen is paused. Reads the "pause_when_hidden"
+     * intent extra and defaults to false, so the countdown keeps running in the background unless
+     * the launcher asks otherwise; subclasses may override to decide for themselves.
+     */
+    public boolean shouldPauseWhenHidden() {
+        return getIntent().getBooleanExtra("pause_when_hidden", false);
+    }
+
     public abstract String formatRemainingTime();
 
     public abstract String getFinishedText();
